The client list goes blank when it is refreshed from its own rows. `updateList` empties the adapter's row list and then copies the incoming list into it. The adapter also exposes that same list as `mDataList`, `clients` and `items`, and callers read it through those names. If a caller hands one of them, or a view of one, back to `updateList`, the rows are wiped before they are copied, and the broker sees an empty list. Refreshing the list with its current or narrowed contents should show exactly those rows, whichever list object the caller passes.

The adapter keeps its rows in one `ArrayList<JSONObject>`. `mDataList` is created once, and `clients` and `items` are assigned the very same object. The comment above them says so ("clients and items name the same list"). The fields are public, and other parts of the program reach the rows through all three names. One callback keeps a reference to `mDataList` in a local `clientList`, and the text watcher and editor handler clear `clients` and `items`. The same callback also calls `updateList` with a type taken from the session. So it is quite likely that, somewhere, the list handed to `updateList` is the adapter's own list under one of its names.

`updateList` does three things in order. It stores the type, calls `mDataList.clear()`, and then calls `mDataList.addAll(list)`. If `list` is a separate list, this is fine. If `list` is `mDataList` itself, or `clients` or `items`, the `clear()` empties the only copy of the data. The following `addAll` then adds the contents of an already empty list. The adapter calls `notifyDataSetChanged()` with zero rows, and the screen shows nothing. No exception is raised, so the failure shows up only as a blank list.

A second variant is worse. A caller might pass a view backed by the rows, for example a `subList` of `mDataList` taken to show the first few clients. Then `clear()` structurally modifies the backing list. The later `addAll` has to iterate the sublist, and `ArrayList` sublists check for comodification, so it throws `ConcurrentModificationException`. Here the refresh crashes instead of merely blanking.

Take an example. The list holds three clients A, B and C, and a caller refreshes with `updateList("familyHead", presenter.clients)`. Today `clear()` leaves the shared list empty, `addAll` adds nothing, and `getItemCount()` returns 0. With the fix, the incoming contents are copied into a fresh `ArrayList` before anything is cleared. The snapshot holds A, B and C, and after `clear()` and `addAll` the adapter again holds A, B and C, so `getItemCount()` returns 3. For the sublist case, `updateList(type, mDataList.subList(0, 2))` currently throws. With the snapshot taken first, it leaves A and B as the rows.

I considered other ways to solve this. One is an identity check: if `list == mDataList`, skip the clear and copy and only update the type and notify. That covers the direct alias, but not a sublist or any other view that reads through to the backing list. Another is to swap the field to point at the new list. But `mDataList`, `clients` and `items` are final and shared by reference with other classes. Reassigning them would break that sharing and the final modifiers, and callers keep references to the list object. Copying first is the smallest change that is correct for every kind of argument. It keeps the existing list object, which stays the one that `clients` and `items` name, so everyone holding a reference still sees the current rows.

The cost is one extra shallow copy of the argument per refresh. The elements are `JSONObject` references, so no JSON is duplicated. A client list of the size a broker handles makes this negligible next to `notifyDataSetChanged()` rebinding the visible rows.

Behaviour for callers that already pass an independent list stays as it is. The rows end up equal to the argument, in the same order. The type is stored before the notification, and `notifyDataSetChanged()` is still called exactly once. Passing an empty list, as the callback does with `emptyList`, still empties the adapter. A `null` argument keeps failing with a `NullPointerException`, now from the `ArrayList` copy constructor instead of from `addAll`. I do not want to turn that into a silent no-op, because that would hide a caller bug and change existing behaviour. The method signature stays `updateList(String, ArrayList<JSONObject>)`, so every existing call compiles unchanged.

The javadoc of `updateList` should say that the argument may be the adapter's own rows, and the field comment should say the same. That way the next person does not reintroduce the clear-then-copy pattern elsewhere.

A test would build the adapter with a few rows. It would call `updateList` with `clients`, then with `items`, then with `mDataList`, and assert after each call that `getItemCount()` and the row contents are unchanged. It would also call `updateList` with `mDataList.subList(0, 2)` and assert that exactly the first two rows remain and that nothing throws. It would check that `clients` and `items` are still the same object as `mDataList` afterwards. Finally, a call with an unrelated list should still replace the rows and record the new type.

@@ -43,7 +43,10 @@
     /** The same session; the profile-opening code reads it under this name. */
     public final UserSession preferences;
     public final AppApplication application;
-    /** The rows; clients and items name the same list. */
+    /**
+     * The rows; clients and items name the same list. Any of them (or a view of them) may be passed
+     * back to updateList, which copies its argument before replacing the rows.
+     */
     public final ArrayList<JSONObject> mDataList = new ArrayList<>();
     public final ArrayList<JSONObject> clients = mDataList;
     public final ArrayList<JSONObject> items = mDataList;
@@ -58,11 +61,16 @@
         this.application = (AppApplication) context.getApplicationContext();
     }
 
-    /** Shows list (of the given type) in place of the rows. */
+    /**
+     * Shows list (of the given type) in place of the rows. The list may be the adapter's own rows
+     * (mDataList, clients or items) or a view backed by them; its contents are copied before the rows
+     * are cleared, so they are never lost on the way.
+     */
     public void updateList(String type, ArrayList<JSONObject> list) {
+        ArrayList<JSONObject> rows = new ArrayList<>(list);
         this.type = type;
         mDataList.clear();
-        mDataList.addAll(list);
+        mDataList.addAll(rows);
         notifyDataSetChanged();
     }
 
